An AI custom image record can be filled completely from JSON or from a parcel, but code that builds one by hand cannot set its goods name or its intended price: goodName has only a getter, and score has only a getter that truncates to a whole number. A record made in code therefore always has a null name and a zero price, and nobody can read the exact price once it is set. Every value should be settable in code, and the exact price should be readable, without changing what the existing getters return.

The entity gets its values in three ways. Gson fills the fields from the keys named in the @SerializedName annotations. The Parcel constructor and readFromParcel restore them after an Android hand-off. Setters cover everything else. Most fields have both a getter and a setter. Two do not: goodName, whose own comment says it has a getter only and is set only by deserialization or from a parcel, and score, which has only getScore.

That gap matters because the program does build these objects in code. The home screen creates a new GeneraAICustomEntity and calls setId(0) on it. The pre-order detail screen reads getGoodName for the goods web name and getAiPrice for the price. An entity built by hand and passed along that path can be given an id, a picture, prices and a state, but its name stays null and its intended price stays 0.0, because neither has a setter. One workaround is to write a parcel by hand in exactly the right order and read it back, and nobody should do that.

score has a second, smaller problem. It is stored as a double because the intentionPrice key may carry a fraction, and writeToParcel and both readers move it as a double. The only accessor, though, casts to int and drops the fraction toward zero. The existing comment says so: 99.9 gives 99 and -1.5 gives -1. Once a value is in the object, no caller can get the exact number back out. The parcel keeps it, but the public surface does not.

The obvious fix on the read side would be to change getScore to return the double. I will not do that. The pre-pay screen builds text such as "需消耗" + getScore() + "积分", and with a double the same record would print 120.0 where it prints 120 today. That changes user-facing text that the task does not ask to change. So getScore keeps its int return and its truncation exactly as written, and a separate getScoreValue returns the stored double untouched. Its name follows getScore so the two sit together, and its comment shows the 99.9 case side by side with getScore.

On the write side, I add setGoodName(String) and setScore(double). setScore takes a double because the field, the JSON value and the parcel slot are all doubles. An int parameter would bring back the same loss of precision that getScoreValue is meant to avoid. Java does not care that the getter returns int while the setter takes double. Gson does not care either, because it reads and writes the annotated fields directly and never calls accessors, so deserialization stays exactly as it is.

I also considered a constructor that takes goodName and score, or all thirteen values. The first would be the only constructor in the class that sets just part of the object. The second would be long, easy to get out of order, and would duplicate the thirteen-value parcel list that the class comment already warns must stay in step in three places. Plain setters match how every other field in the class is handled and how the home screen already works: create with the empty constructor, then set what it needs.

The parcel format does not change. writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are, with the same thirteen values in the same order. The new setters only write to fields that those methods already carry. No count or order in the class comment becomes wrong, and parcels in flight between components keep working. No JSON key changes either.

Several comments become false and need fixing. The goodName getter comment, which says the value is set only by deserialization or from a parcel, must mention the setter. The score field comment should say that code without JSON can set it. The getScore comment should point to getScoreValue for the full double. The class header says the record is read from JSON and passed as a Parcelable, and should add that it can be built in code. The empty constructor comment already mentions callers that fill fields through setters, and I extend it to say that goodName and score now have setters too, so a reader no longer finds that sentence contradicted two screens up.

Edge cases. setGoodName(null) is allowed. It leaves the object in the same state as a JSON record with no goodName key, and Parcel.writeString handles null, so the round trip still gives null. setScore stores whatever it is given. A negative value still truncates toward zero in getScore, so setScore(-1.5) gives getScore() of -1 and getScoreValue() of -1.5. NaN is stored as given and getScore returns 0, because a Java cast of NaN to int is 0. A value above the int range makes getScore return Integer.MAX_VALUE. This is existing getScore behaviour for any stored double, not something the setter introduces, and I leave it alone because it is out of scope.

Concretely, take a fresh entity from the empty constructor with only setId(0) called, as the home screen does. Today getGoodName() returns null, getScore() returns 0, and nothing can change either one. With the new lines, setGoodName("custom piece") followed by getGoodName() returns "custom piece". setScore(120.5) followed by getScore() returns 120, the same value the pre-pay text would show today for a JSON intentionPrice of 120.5. getScoreValue() returns 120.5.

Take a record deserialized from JSON whose intentionPrice is 99.9. Today getScore() gives 99 and there is no way to see the 0.9. Afterwards getScore() still gives 99, so every existing caller shows the same text, and getScoreValue() gives 99.9.

A test should cover a parcel round trip of an entity built only through setters, including the two new ones. After writing to a Parcel, setting the data position back to 0 and going through CREATOR, getGoodName and getScoreValue should match what was set. It should check that getScore still truncates, with 99.9 giving 99 and -1.5 giving -1, and that getScoreValue returns the exact double in both cases. It should also check that a null goodName survives the round trip as null. Finally, it should deserialize a JSON object with goodName and intentionPrice through Gson and confirm that the getters return the same values as before, which shows that the setters do not affect deserialization.

@@ -1,6 +1,7 @@
 /*
- * Holds one AI-generated custom image record, read from JSON by Gson and passed between Android
- * components as a Parcelable. Fields take their values from the keys in the annotations, most of
+ * Holds one AI-generated custom image record, read from JSON by Gson or built in code through the
+ * setters, and passed between Android components as a Parcelable. Fields take their values from
+ * the keys in the annotations, most of
  * which appear in the sample above. writeToParcel, the Parcel constructor and readFromParcel move
  * the same thirteen values in the same order, so a field added to one must be added at the same
  * position in all three.
@@ -32,7 +33,7 @@
     private String goodName;
     /**
      * score is filled from the intentionPrice key, not from a key named score, and is kept as a
-     * double.
+     * double. Code that builds an entity without JSON can set it through setScore.
      */
     @SerializedName(value = "intentionPrice")
     private double score;
@@ -48,18 +49,44 @@
     private int aiDownload;
 
     /**
-     * goodName has a getter only, so it is set only by deserialization or from a parcel.
+     * goodName comes from deserialization, from a parcel, or from setGoodName when the entity is
+     * built in code.
      */
     public String getGoodName() {
         return goodName;
     }
 
     /**
+     * Sets the goods name that getGoodName returns and that writeToParcel carries. Null is
+     * allowed and behaves like a record whose JSON had no goodName key.
+     */
+    public void setGoodName(String goodName) {
+        this.goodName = goodName;
+    }
+
+    /**
      * Casts the stored double to int, dropping the fraction toward zero: an intentionPrice of 99.9
-     * returns 99 and -1.5 returns -1. The parcel still carries the full double.
+     * returns 99 and -1.5 returns -1. The parcel still carries the full double, and
+     * getScoreValue returns it unchanged.
      */
     public int getScore() {
         return (int)score;
+    }
+
+    /**
+     * Returns the stored intentionPrice without truncation, so 99.9 stays 99.9 and -1.5 stays
+     * -1.5.
+     */
+    public double getScoreValue() {
+        return score;
+    }
+
+    /**
+     * Stores the intentionPrice as given. getScore still truncates it on read, so setScore(99.9)
+     * followed by getScore() returns 99, while getScoreValue() returns 99.9.
+     */
+    public void setScore(double score) {
+        this.score = score;
     }
 
     /**
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Empty constructor for Gson and for callers that fill fields through setters.
+     * Empty constructor for Gson and for callers that fill fields through setters; every field,
+     * including goodName and score, has one.
      */
     public GeneraAICustomEntity(){
 
